Problems with the ongoing call notification are handled badly. Starting or ending a call can fail with a bare NullPointerException if the notification helper is not set up yet, and a refused post can bring down the app mid-call. Other failures leave no trace: blocked notifications, or a missing channel. Building without a context fails only after the name lookup has started, with no hint of what is missing. Trouble with this notification should never disturb the call, each failure should leave a clear log message, and a missing context should be named before any work begins.

This class supports something more important than itself. The user is on a call, and the notification is only a way back to the call screen. Today the failure paths have that priority backwards: several can throw into whoever is handling the call, while others give no sign that anything went wrong. I want to go through construction, posting and removal and decide for each what a failure should do.

Construction comes first, because its order is the real cause of one problem. The constructor copies the params, sets notificationId to 40002, and at once passes this to ResolveNameTask through Executor.ex. Only afterwards does it create the two PendingIntents. So an instance whose constructor has not finished is already in the hands of other code, which probably runs on a background thread.

Take params with text "+15550100" and no context. Under the present lines the name lookup is queued, and then new Intent(context, CallFrameGUIActivityAppRTC.class) throws a NullPointerException from inside the framework. The caller gets a trace that never mentions the params, and the lookup still runs for an object that was never completed. ResolveNameTask fills contentTitle on that object, and the avatar step that probably follows reads its context.

With the new lines the same params hit a check before anything is copied. It throws a NullPointerException reading "OngoingCallParams.context must be set before build()", and no lookup is queued. I keep the exception type on purpose. IllegalArgumentException would read slightly better, but a missing context already ends in a NullPointerException, and code that catches it should keep working. Only the moment and the message change.

The check alone does not cover a failure while the intents are being prepared, so Executor.ex also moves to the end of the constructor. If PendingIntent.getActivity throws for any reason, the lookup never starts. The move also closes a quieter gap: a fast lookup could otherwise lead to show() while contentIntent or endCallIntent is still null, giving a notification whose tap or End call button does nothing. Starting the lookup from build() instead would also work, but the constructor is public, and anyone calling it directly would then lose the name.

I leave a missing text alone. A call without a number may well be legitimate, and the constructor accepts it today. ResolveNameTask uses text both for the lookup and as the fallback title, so a null there could cost the title, but refusing to build would be a harsher result than an untitled notification. Rejecting it would also be a new restriction on callers, which this work does not need.

Removal is the next case. cancelNotification() reads NotificationHelper.instance.compatManager straight away, and its own comment admits that it throws when instance is not set. DialerService calls it, so the exception would land in the service that runs the calls. With instance null, the present lines give a NullPointerException; the new ones log a warning that the notification was not removed and return. The warning is worth having because a notification left over from an earlier process could still be on screen, and without the helper this static method has no context with which to reach the system.

When instance is set, the manager is fetched and cancel(40002) is called, and then both steps are repeated identically. Cancelling the same id again has no further effect, so while I put the call inside a try I make it once. A RuntimeException from the system service is logged with its trace, since failing to clear a notification is no reason to interrupt the end of a call.

In show(), the helper is only dereferenced at the very end, after the whole notification has been built. I test instance first, ahead of isNotificationBlocked(), because that method may depend on the same field; whether it does still has to be checked, but the order is safe either way. If the helper is absent, the method logs an error and returns. If notifications are blocked, it still returns without posting, as now, but leaves an informational line so that a missing notification can be told apart from a fault.

The missing channel is the hardest failure to notice. The comment above the Builder already says that on Android O and later the system drops the post if muted_notification_channel does not exist. Nothing in the code checks for that, so show() finishes normally and nothing appears. I add a check through the platform NotificationManager that logs an error naming the channel, and since the channel id is now needed in two places, it becomes a constant with the same value.

I considered creating the channel at that point, and also returning without posting. Creating it would mean choosing a name and an importance here, and that choice probably belongs wherever the app's other channels are set up. Skipping the post would make this check decide the outcome, when it is only meant to explain it. So the code reports the problem and still calls notify. Below Android O there are no channels, and the check returns at once.

The notify call itself gets a catch for RuntimeException that logs the id and the exception. If the system throws a SecurityException for notification 40002, today it leaves show(), and if that runs on the main thread, which seems likely, it ends the process along with the call. Afterwards the log holds "Ongoing call notification 40002 could not be posted" with the trace, and the call carries on. I keep the try narrow, around the channel check and the post, so that a programming mistake while the notification is being built still shows up as one. The signature stays void, because a returned result would probably go unused.

A test should pin the order as much as the messages. Building without a context must throw with the message naming OngoingCallParams.context and queue nothing on the executor, and a successful build must have both intents set by the time the task is handed over. With instance null, both cancelNotification() and show() must return normally. A manager that throws from notify or cancel must not let the exception out. On Android O or later without the channel, the error must be logged and notify still called, and in the ordinary case notify must still receive id 40002.

@@ -1,18 +1,24 @@
 /*
  * Builds and posts the one notification shown while a call is running: a tap target and an End
- * call button, both of which open the call screen. The constructor copies the params, hands this
- * instance to ResolveNameTask through Executor.ex and prepares two PendingIntents. show() posts
- * with the fixed id 40002, and cancelNotification() removes it by that same id. contentTitle and
- * largeIcon are not assigned by any code here, so show() uses whatever they hold when it is
- * called.
+ * call button, both of which open the call screen. The constructor copies the params, prepares two
+ * PendingIntents and, as its last step, hands this instance to ResolveNameTask through
+ * Executor.ex. show() posts with the fixed id 40002, and cancelNotification() removes it by that
+ * same id. contentTitle and largeIcon are not assigned by any code here, so show() uses whatever
+ * they hold when it is called.
+ *
+ * The call matters more than its notification: when posting or removing fails, show() and
+ * cancelNotification() log the reason and return instead of throwing.
  */
 package app.notification.call;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.util.Log;
 
 import com.kloudtalk.app.R;
 import com.elvalio.itelmobiledialer.appDatabase.Executor;
@@ -25,6 +31,9 @@
 
 public class OngoingCallNotification {
 
+    private static final String TAG = "OngoingCallNotification";
+    private static final String CHANNEL_ID = "muted_notification_channel";
+
     public PendingIntent contentIntent;
     public PendingIntent endCallIntent;
     public Context context;
@@ -34,7 +43,14 @@
     public String contentTitle;
     public Bitmap largeIcon;
 
+    /**
+     * Throws NullPointerException, before any work is started, when params.context is missing.
+     */
     public OngoingCallNotification(OngoingCallParams params) {
+
+        if (params.context == null) {
+            throw new NullPointerException("OngoingCallParams.context must be set before build()");
+        }
 
         context = params.context;
         text = params.text;
@@ -42,8 +58,6 @@
 
         // Fixed id used for the ongoing call notification
         notificationId = 40002;
-
-        Executor.ex(new ResolveNameTask(this));
 
         Intent contentIntent = new Intent(context, CallFrameGUIActivityAppRTC.class);
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -62,17 +76,29 @@
         this.endCallIntent = PendingIntent.getActivity(
                 context, 1, endCallIntent, PendingIntent.FLAG_UPDATE_CURRENT
         );
+
+        // Last step on purpose: the lookup works on this instance, so it must not see it without
+        // its intents, nor start at all when preparing them has failed.
+        Executor.ex(new ResolveNameTask(this));
     }
 
     /**
-     * Clears the notification by its fixed id without needing an instance;
-     * NotificationHelper.instance must already be set, or this throws NullPointerException.
+     * Clears the notification by its fixed id without needing an instance. When
+     * NotificationHelper.instance is not set or the system refuses, this logs the reason and
+     * returns.
      */
     public static void cancelNotification() {
-        NotificationManagerCompat manager = NotificationHelper.instance.compatManager;
-        manager.cancel(40002);
-        manager = NotificationHelper.instance.compatManager;
-        manager.cancel(40002);
+        if (NotificationHelper.instance == null) {
+            Log.w(TAG, "Ongoing call notification not removed: NotificationHelper.instance is not set");
+            return;
+        }
+
+        try {
+            NotificationManagerCompat manager = NotificationHelper.instance.compatManager;
+            manager.cancel(40002);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ongoing call notification 40002 could not be removed", e);
+        }
     }
 
     public static OngoingCallParams createParams() {
@@ -81,14 +107,22 @@
 
     public void show() {
 
+        // Without the helper there is nothing to post through; the call goes on without its
+        // notification.
+        if (NotificationHelper.instance == null) {
+            Log.e(TAG, "Ongoing call notification not shown: NotificationHelper.instance is not set");
+            return;
+        }
+
         // Returns early and posts nothing when notifications are blocked; any notification posted
         // before stays in place.
         if (NotificationHelper.isNotificationBlocked()) {
+            Log.i(TAG, "Ongoing call notification not shown: notifications are blocked");
             return;
         }
 
         // On Android O and later this channel must already exist, or the system drops the post.
-        Builder builder = new Builder(context, "muted_notification_channel");
+        Builder builder = new Builder(context, CHANNEL_ID);
 
         builder.setSmallIcon(R.drawable.ic_app_logo_small);
         builder.setContentTitle(contentTitle);
@@ -115,7 +149,29 @@
 
         // Posting again with the same id replaces the earlier ongoing-call notification instead of
         // adding one.
-        NotificationHelper.instance.compatManager.notify(notificationId, notification);
+        try {
+            logIfChannelMissing();
+            NotificationHelper.instance.compatManager.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ongoing call notification " + notificationId + " could not be posted", e);
+        }
+    }
+
+    /**
+     * The system drops a post to an unknown channel without telling the app, so this leaves the
+     * reason in the log. It does not stop the post.
+     */
+    private void logIfChannelMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            Log.e(TAG, "Ongoing call notification will be dropped: channel " + CHANNEL_ID
+                    + " does not exist");
+        }
     }
 
     /**
